The course time helpers hide their own failures. When a start or end time cannot be used, the course page shows two raw strings run together or a range with no end, or the elapsed minutes become zero, and nothing records which input caused it. The cancel and leave check also gives no hint whether it used the server time or the device clock. Make these cases diagnosable from the log: unusable time strings as warnings with the raw value and any cause, normal fallbacks and the overdue decision at debug level only. Returned values must stay exactly as they are.

These helpers never throw to the screen, which is right for display code, but they also never say that they gave up. In formatCourseTime the catch block joins startTime and endTime and drops ex. In minutesSince the catch block returns 0 and drops e. Whoever looks at a strange course page has only the output to go on, and the output does not say which field was bad or why.

The quieter case in formatCourseTime bothers me more, because no exception is involved. endClock is filled only when the time part is longer than five characters. With startTime "2023-12-01 17:00:00" and endTime "2023-12-01 18:00", the time part is "18:00", exactly five characters, so the condition is false and the result is "12月01日 17:00 ~ " with nothing after the tilde. I am tempted to accept five characters, but that changes displayed text, and the need here is to make the case visible. So the condition stays, and an else branch writes a warning that endTime "2023-12-01 18:00" (length 16) has no clock part longer than five characters. The returned string is the same as today.

For the catch path, take startTime "2023/12/01 17:00" with endTime "2023-12-01 18:00:00". If DateUtils.parse throws on the slashes, as it probably does, today's result is "2023/12/01 17:002023-12-01 18:00:00" and silence. Afterwards the result is identical, and a warning carries both inputs and the exception with its stack trace. I log both strings since the catch covers either being at fault. If the end time is short and the start time is also bad, two warnings appear; that is why the first one speaks only of endClock staying empty and makes no claim about the final text.

In minutesSince the number 0 has three meanings: the lesson began less than a minute ago, it has not begun yet, or the string could not be parsed. Only the last is a fault, so only that one becomes a warning. A future start is ordinary for a lesson someone opens early, so it goes to FINE with the number of milliseconds it lies ahead of the device clock. That figure also helps when the device clock is wrong, since a start that ought to be past would then show up as ahead.

isOverdue does not fail, but its answer is hard to reconstruct. A currentTime of 0 is silently replaced by System.currentTimeMillis(), and six course pages pass a server-side time there, so a zero from the server moves the decision onto the device clock. I keep the comparison as it is and record its inputs, where the time came from and the result. With expireTime 10000, currentTime 4000 and timeThreshold 5000 the difference is 6000, so it returns true now and still will, and the FINE record says the time came from the caller. The source has to be remembered before currentTime is overwritten, hence the small boolean.

For the logger I choose java.util.logging. The file imports nothing but DateUtils, and I do not want to tie a plain string and arithmetic helper to a platform logging class that local unit tests would have to stub. Handing the failure back through an exception or a result object would be the other route, but three pages already use the formatted string directly, and they should not have to change for a diagnostic. The FINE messages sit behind isLoggable, so no message text is built when that level is off, which is the usual default. The warnings are built unconditionally because they belong to rare paths.

Raw values need some care in the messages. A null reference and the text "null" look alike once concatenated, and a trailing space is invisible. A small private helper therefore quotes the string and adds its length, and gives a bare null for a null reference. It cannot throw on null itself, which matters because it runs inside the catch blocks. The values are lesson times, so nothing sensitive is written out.

One limit remains to be checked: whether DateUtils.parse and DateUtils.parseMillis always throw on bad input. If either swallows a failure and returns some default, no exception reaches these catch blocks and no warning follows. Guessing at such a sentinel here would risk changing results, so I leave it. A page that rebinds often with a bad string will also repeat its warning; I accept that, as suppressing repeats would need shared state in a stateless helper.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that the short end time gives one warning and the unchanged string, that an unparseable start gives a warning with a non-null thrown, that a future start returns 0 with a FINE record and no warning, and that isOverdue with currentTime 0 reports the device clock while a non-zero value reports the caller. Well-formed input to formatCourseTime should log nothing. The header comment also has to mention the logging, since it describes how failures are handled.

@@ -1,16 +1,36 @@
 /*
  * Parses course time strings in "yyyy-MM-dd HH:mm:ss" form through DateUtils, for display and for
  * elapsed-time checks. Parse failures fall back to concatenating the inputs or to zero instead of
- * throwing.
+ * throwing, and the unusable input is logged as a warning. Expected fallbacks and the overdue
+ * decision are logged at FINE.
  */
 package com.gardenor.coursedetail.util;
 
 import com.gardenor.basiclib.common.utils.DateUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 上课详情页-时间工具类
  */
 public class CourseTimeUtil {
+
+    // WARNING marks a time string that could not be used, FINE marks normal behaviour.
+    private static final Logger LOGGER = Logger.getLogger(CourseTimeUtil.class.getName());
+
+    /**
+     * Describes a time string for a log message. The length exposes stray whitespace, and a null
+     * reference stays distinct from the text "null".
+     *
+     * @param value the raw string as received, may be null
+     * @return the quoted string with its length, or null without quotes
+     */
+    private static String describe(String value) {
+        if (value == null)
+            return "null";
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
 
 
     /**
@@ -29,10 +49,15 @@
             // "18:00". A time part of five characters or fewer leaves endClock empty.
             if (temp.length > 1 && temp[1].length() > 5)
                 endClock = temp[1].substring(0, 5); // 获取的是17：00
+            else
+                LOGGER.warning("formatCourseTime: endTime " + describe(endTime)
+                        + " has no clock part longer than five characters, endClock stays empty");
 
             formatTime = DateUtils.format(DateUtils.parse(startTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm") + " ~ " + endClock;
         } catch (Exception ex) {
             // A null or unparseable input yields both strings joined with no separator.
+            LOGGER.log(Level.WARNING, "formatCourseTime: cannot format startTime " + describe(startTime)
+                    + ", endTime " + describe(endTime) + ", returning the raw strings", ex);
             formatTime = startTime + endTime;
         }
         return formatTime;
@@ -49,13 +74,20 @@
             long time = DateUtils.parseMillis(startTime, "yyyy-MM-dd HH:mm:ss");
             long diff = System.currentTimeMillis() - time;
             // A start time in the future counts as zero minutes.
-            if (diff <= 0)
+            if (diff <= 0) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("minutesSince: startTime " + describe(startTime) + " is " + (-diff)
+                            + " ms ahead of the device clock, returning 0");
                 return 0;
+            }
 
             // Integer division truncates, so 90 seconds gives 1.
             int minutes = (int) (diff / (60 * 1000));
             return minutes;
         } catch (Exception e) {
+            // The caller cannot tell this 0 from a lesson that has just begun, so record it.
+            LOGGER.log(Level.WARNING, "minutesSince: cannot parse startTime " + describe(startTime)
+                    + ", returning 0", e);
             return 0;
         }
     }
@@ -69,11 +101,17 @@
      * @return the boolean
      */
     public static  boolean isOverdue(long expireTime, long currentTime, int timeThreshold) {
-        if(currentTime == 0) // 为0，取默认时间
+        boolean useDeviceClock = currentTime == 0;
+        if(useDeviceClock) // 为0，取默认时间
             currentTime = System.currentTimeMillis();
         // Returns true when expireTime lies more than timeThreshold after currentTime. All three
         // values share the units of the timestamps passed in.
-        return expireTime - currentTime > timeThreshold;
+        boolean overdue = expireTime - currentTime > timeThreshold;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("isOverdue: expireTime=" + expireTime + ", currentTime=" + currentTime
+                    + (useDeviceClock ? " (device clock)" : " (from caller)")
+                    + ", timeThreshold=" + timeThreshold + ", result=" + overdue);
+        return overdue;
     }
 
     /**
